Code that works with delta keys by number has to build names like "SORT_KEY" plus n by hand, or spell out six branches. Nothing checks that n stays within the maximum key count. Nothing ties a sort key to its label or header either, even though the comments describe that naming pattern.

Callers need a supported way to get a numbered key's sort key, label, header and rendered attribute, and to check a requested sort key. They also need the matching label and header for a sort key. If the key count is raised without all the matching constants, this should fail straight away.

This interface is a flat list of string and int constants for the Config History pages. Part of it is organised by delta key. `I_MAX_KEYS` is 6, and each key has its own sort key (`S_SORT_KEY1` to `S_SORT_KEY6`), its own label (`S_LBL_KEY1` to `S_LBL_KEY6`) and its own dynamic header (`S_HDR_KEY1` to `S_HDR_KEY6`). Each also has its own "keyNRendered" attribute. The comments say these follow one pattern: "SORT_" plus the column name, with labels and headers sharing the same suffix. The interface offers no way to use that pattern. It only has the individual constants.

Code that loops over keys 1 to `I_MAX_KEYS` cannot index into anything. It either concatenates "SORT_KEY" with the number, which hard-codes the string and bypasses the constants, or it switches over six cases. Concatenation fails quietly. For key number 7, "SORT_KEY" + 7 gives "SORT_KEY7", a value no constant holds, and nothing reports it. The comment on `S_SORT_KEY6` admits the fragility: raising `I_MAX_KEYS` means adding a SORT_KEYn, LBL_KEYn, HDR_KEYn and keyNRendered for every new key. No check enforces that.

The same gap shows up when a sort key comes back from a request. Knowing that "SORT_NEWVALUE" is a sort key, that its label is "LBL_NEWVALUE" and that it has the dynamic header "HDR_NEWVALUE" depends entirely on the pattern in the comments. Not every column has every kind of constant. Headers exist only for the six keys and the new and old values. The time zone, change type and entries columns have labels and no sort key. A plain string transformation on its own would make up names such as "HDR_TARGETNAME" that do not exist.

One option is to add public `String[]` constants to the interface, one per kind. Interface fields are always public, static and final, but that only makes the reference final. Any caller could overwrite an element and corrupt every other page. A public collection would need wrapping and more library use. I prefer a small final class nested in the interface. It can keep its arrays private and expose only static methods, so the tables stay out of reach and callers cannot change them. A nested class in an interface is implicitly public and static, so callers reach it through the interface name like any other constant. Classes that implement the interface to inherit the constants are unaffected.

The class holds four key tables in key order: sort keys, labels, dynamic headers and rendered attributes. Each table is built from the existing constants, not from new literals, so the values stay the ones already in use. A static initialiser checks that each table's length equals `I_MAX_KEYS` and throws `IllegalStateException` otherwise. The first use of the class then fails with an `ExceptionInInitializerError`. If someone raises `I_MAX_KEYS` to 7 and forgets the new constants, the mismatch shows up at once and not as a silently wrong string on a page. I have to mend the comment on `S_SORT_KEY6` to say the new key also goes into these tables, which check their length when the class initialises.

The key-number accessors take numbers from 1 to `I_MAX_KEYS`, which matches the constant names, not 0-based array positions. A number outside that range throws `IllegalArgumentException` with a message that gives the number and the allowed range. Returning null would just move the failure into the page. `isValidKeyIndex` lets a caller check first. `getKeyIndex` does the reverse: it turns a sort key back into its key number and returns 0 for any sort key that is not a key column. A sort handler can then branch on "is this a key column, and which one" without its own string matching.

For sort keys in general, a second private table lists every `S_SORT_` constant: delta time, target name and type, host, category, operation, descriptor, name, value, attribute, new and old value, detail, changes, and the six keys. `isSortKey` is an exact, case-sensitive match, like every other comparison against these constants. Null is never a sort key. `getLabelForSortKey` and `getHeaderForSortKey` return null for anything that is not a listed sort key.

To build labels and headers from sort keys without hard-coding "SORT_", "LBL_" and "HDR_" in the class, I add three prefix constants to the interface next to the sort naming comment, with values "SORT_", "LBL_" and "HDR_". Putting them in the interface makes the naming pattern, which is so far only described in comments, available to code. The label lookup strips the sort prefix and adds the label prefix. Every listed sort key has a matching `S_LBL_` constant, DELTATIME through KEY6, so the result is always a real label. The header lookup builds the candidate in the same way. It returns the candidate only if a private table of the eight real dynamic headers contains it, so no non-existent header name is ever returned.

Some examples. Today, "SORT_KEY" + 3 gives "SORT_KEY3", which happens to be right, and "SORT_KEY" + 7 gives "SORT_KEY7", which is wrong and goes unnoticed. With the new class, `getSortKey(3)` returns `S_SORT_KEY3`, "SORT_KEY3". `getSortKey(7)` throws `IllegalArgumentException` with "Key index 7 is outside 1 to 6". For "SORT_NEWVALUE", `isSortKey` is true, the label is "LBL_NEWVALUE", the header is "HDR_NEWVALUE" and `getKeyIndex` gives 0. For "SORT_TARGETNAME", the label is "LBL_TARGETNAME" and the header is null. For "sort_key1", all lookups give false, null or 0, because matching is case sensitive.

Several comments need updating so they stay true. The comment on `S_LBL_DELTATIME` says each label constant holds its own name without the "S_" prefix. `S_LBL_PREFIX` does not follow that rule, because its value is "LBL_". That comment has to exclude it, and the prefix block's own comment says its values do not follow the rule. The sort pattern comment, the key sort and key label comments, the change type comment, the header comment and the `I_MAX_KEYS` comment each gain a short note on how the lookups use them or treat them. For example, the header lookup gives null for columns without a dynamic header, and change type and entries are reached by no sort key.

No existing constant changes name or value, and no existing behaviour changes. The new prefix constants are additions. They could only clash with a field of the same name in an implementing class, and those names are specific enough that this is unlikely. The class uses only arrays, loops, `String.equals`, `substring` and standard exceptions, so it needs no imports. It also makes no assumptions about the Java level beyond what nested types in interfaces have always allowed.

A test should check that each key table maps keys 1 to 6 to exactly the existing constants, and that 0, -1 and 7 throw. `getKeyIndex` should invert `getSortKey` for every key number and give 0 for non-key sort keys and for null. `getLabelForSortKey` should give a value equal to an existing `S_LBL_` constant for every listed sort key. `getHeaderForSortKey` should be non-null for exactly the six keys and the new and old values. Lower-case or unknown strings should be rejected. Changing `I_MAX_KEYS` is a compile-time change, so the initialiser check cannot easily be unit tested. Its message still reads clearly if it ever fires.

@@ -565,7 +565,8 @@
     /**************************** INTERNAL APPLICATION CONSTANTS ***************************************************************/
 
     /**
-     * Maximum numbers of keys a delta can have
+     * Maximum numbers of keys a delta can have. The key lookups in KeyColumnLookup accept key
+     * numbers from 1 to this value and reject any other number.
      */
     public final static int    I_MAX_KEYS                                   = 6;
 
@@ -592,13 +593,24 @@
     public final static String TABLE_TOP_ANCHOR                             = "#table_top";
 
     /**
+     * Prefixes shared by the sort key (SORT_), label (LBL_) and header (HDR_) constants below.
+     * A column's sort key, label and header differ only in this prefix. KeyColumnLookup uses
+     * these prefixes to go from a sort key to its label and header. Unlike the label constants,
+     * these values do not hold their own names.
+     */
+    public final static String S_SORT_PREFIX                                = "SORT_";
+    public final static String S_LBL_PREFIX                                 = "LBL_";
+    public final static String S_HDR_PREFIX                                 = "HDR_";
+
+    /**
      * Sort naming convention
      */
     public final static String S_SORT_DELTATIME                             = "SORT_DELTATIME";
     /**
-     * The sort keys follow one pattern: "SORT_" plus the column name. A column's sort key, label
-     * (S_LBL_) and header (S_HDR_) share the same suffix, for example TARGETNAME, KEY1 or
-     * NEWVALUE.
+     * The sort keys follow one pattern: "SORT_" (S_SORT_PREFIX) plus the column name. A column's
+     * sort key, label (S_LBL_) and header (S_HDR_) share the same suffix, for example TARGETNAME,
+     * KEY1 or NEWVALUE. KeyColumnLookup depends on this pattern to find a column's label and
+     * header from its sort key, so a new sort key needs a label with the same suffix.
      */
     public final static String S_SORT_TARGETNAME                            = "SORT_TARGETNAME";
     public final static String S_SORT_TARGETTYPE                            = "SORT_TARGETTYPE";
@@ -615,7 +627,9 @@
     public final static String S_SORT_CHANGES                               = "SORT_CHANGES";
     /**
      * There are six key sort constants, SORT_KEY1 to SORT_KEY6, one for each key up to I_MAX_KEYS
-     * (6). A delta with fewer keys leaves the higher ones unused.
+     * (6). A delta with fewer keys leaves the higher ones unused. Use
+     * KeyColumnLookup.getSortKey(n) to look one up by key number instead of building the name by
+     * hand.
      */
     public final static String S_SORT_KEY1                                  = "SORT_KEY1";
     public final static String S_SORT_KEY2                                  = "SORT_KEY2";
@@ -624,7 +638,9 @@
     public final static String S_SORT_KEY5                                  = "SORT_KEY5";
     /**
      * If I_MAX_KEYS is raised, a matching SORT_KEYn, LBL_KEYn, HDR_KEYn and keyNRendered attribute
-     * must be added for each new key, because each key has its own named constant.
+     * must be added for each new key, because each key has its own named constant. Each new
+     * constant must also be listed in the key tables of KeyColumnLookup. Those tables check
+     * their length against I_MAX_KEYS when the class initialises and fail if it differs.
      */
     public final static String S_SORT_KEY6                                  = "SORT_KEY6";
 
@@ -634,7 +650,8 @@
     public final static String S_LBL_DELTAGUID                              = "LBL_DELTAGUID";
     /**
      * These label constants are identifiers, not display text. Each holds its own name without the
-     * "S_" prefix, so a rename must keep the constant's name and its value in step.
+     * "S_" prefix, so a rename must keep the constant's name and its value in step. S_LBL_PREFIX
+     * is not a label and is the only LBL_ constant that does not follow this rule.
      */
     public final static String S_LBL_DELTATIME                              = "LBL_DELTATIME";
     /**
@@ -655,12 +672,14 @@
     public final static String S_LBL_DETAIL                                 = "LBL_DETAIL";
     public final static String S_LBL_CHANGES                                = "LBL_CHANGES";
     /**
-     * CHANGETYPE and ENTRIES have labels but no SORT_ or HDR_ counterparts.
+     * CHANGETYPE and ENTRIES have labels but no SORT_ or HDR_ counterparts, so no sort key leads
+     * to them through KeyColumnLookup.
      */
     public final static String S_LBL_CHANGETYPE                             = "LBL_CHANGETYPE";
     public final static String S_LBL_ENTRIES                                = "LBL_ENTRIES";
     /**
-     * There are six key labels, one per key up to I_MAX_KEYS (6).
+     * There are six key labels, one per key up to I_MAX_KEYS (6). KeyColumnLookup.getLabel(n)
+     * returns the label of key number n.
      */
     public final static String S_LBL_KEY1                                   = "LBL_KEY1";
     public final static String S_LBL_KEY2                                   = "LBL_KEY2";
@@ -682,6 +701,7 @@
     /**
      * The HDR_ constants are the dynamic column headers. They exist only for the six keys and the
      * new and old values, which are the columns whose heading can change.
+     * KeyColumnLookup.getHeaderForSortKey returns null for the sort key of any other column.
      */
     public final static String S_HDR_KEY2                                   = "HDR_KEY2";
     public final static String S_HDR_KEY3                                   = "HDR_KEY3";
@@ -721,4 +741,211 @@
     public final static String S_CHANGES_COUNT                              = "ChangesCount";
     public final static String S_COUNT_URL                                  = "CountUrl";
 
+    /**************************** KEY AND COLUMN LOOKUP HELPERS ***************************************************/
+
+    /**
+     * Lookups over the numbered key constants and the column naming convention described above.
+     * Callers can ask for the sort key, label, dynamic header or rendered attribute of key number
+     * n (1 to I_MAX_KEYS) instead of building the string by hand. They can also check a sort key
+     * that comes from a request and find the label and header of its column.
+     * <p>
+     * The tables are private, so callers cannot change them. All comparisons are exact and case
+     * sensitive, like every other use of these constants.
+     */
+    public static final class KeyColumnLookup {
+
+        /**
+         * Sort keys of the numbered key columns, in key order
+         */
+        private final static String[] KEY_SORT_KEYS = {
+            S_SORT_KEY1, S_SORT_KEY2, S_SORT_KEY3, S_SORT_KEY4, S_SORT_KEY5, S_SORT_KEY6
+        };
+
+        /**
+         * Labels of the numbered key columns, in key order
+         */
+        private final static String[] KEY_LABELS = {
+            S_LBL_KEY1, S_LBL_KEY2, S_LBL_KEY3, S_LBL_KEY4, S_LBL_KEY5, S_LBL_KEY6
+        };
+
+        /**
+         * Dynamic headers of the numbered key columns, in key order
+         */
+        private final static String[] KEY_HEADERS = {
+            S_HDR_KEY1, S_HDR_KEY2, S_HDR_KEY3, S_HDR_KEY4, S_HDR_KEY5, S_HDR_KEY6
+        };
+
+        /**
+         * Rendered attributes of the numbered key columns, in key order
+         */
+        private final static String[] KEY_RENDERED_ATTRS = {
+            S_KEY1_RENDERED_ATTR, S_KEY2_RENDERED_ATTR, S_KEY3_RENDERED_ATTR,
+            S_KEY4_RENDERED_ATTR, S_KEY5_RENDERED_ATTR, S_KEY6_RENDERED_ATTR
+        };
+
+        /**
+         * Every sort key of the Config History page. Each one has a label with the same suffix.
+         */
+        private final static String[] SORT_COLUMNS = {
+            S_SORT_DELTATIME, S_SORT_TARGETNAME, S_SORT_TARGETTYPE, S_SORT_HOSTNAME,
+            S_SORT_CATEGORY, S_SORT_OPERATION, S_SORT_DESCRIPTOR, S_SORT_NAME, S_SORT_VALUE,
+            S_SORT_ATTRIBUTE, S_SORT_NEWVALUE, S_SORT_OLDVALUE, S_SORT_DETAIL, S_SORT_CHANGES,
+            S_SORT_KEY1, S_SORT_KEY2, S_SORT_KEY3, S_SORT_KEY4, S_SORT_KEY5, S_SORT_KEY6
+        };
+
+        /**
+         * Every dynamic column header
+         */
+        private final static String[] DYNAMIC_HEADERS = {
+            S_HDR_KEY1, S_HDR_KEY2, S_HDR_KEY3, S_HDR_KEY4, S_HDR_KEY5, S_HDR_KEY6,
+            S_HDR_NEWVALUE, S_HDR_OLDVALUE
+        };
+
+        static {
+            checkKeyTable("sort key", KEY_SORT_KEYS);
+            checkKeyTable("label", KEY_LABELS);
+            checkKeyTable("header", KEY_HEADERS);
+            checkKeyTable("rendered attribute", KEY_RENDERED_ATTRS);
+        }
+
+        private KeyColumnLookup() {
+        }
+
+        /**
+         * Tells whether a key number lies between 1 and I_MAX_KEYS
+         *
+         * @param keyIndex key number, starting at 1
+         * @return true if the key lookups accept this number
+         */
+        public static boolean isValidKeyIndex(int keyIndex) {
+            return keyIndex >= 1 && keyIndex <= I_MAX_KEYS;
+        }
+
+        /**
+         * Returns the sort key of a numbered key column
+         *
+         * @param keyIndex key number, from 1 to I_MAX_KEYS
+         * @return the matching S_SORT_KEYn constant
+         * @throws IllegalArgumentException if the number is out of range
+         */
+        public static String getSortKey(int keyIndex) {
+            return KEY_SORT_KEYS[toArrayIndex(keyIndex)];
+        }
+
+        /**
+         * Returns the label of a numbered key column
+         *
+         * @param keyIndex key number, from 1 to I_MAX_KEYS
+         * @return the matching S_LBL_KEYn constant
+         * @throws IllegalArgumentException if the number is out of range
+         */
+        public static String getLabel(int keyIndex) {
+            return KEY_LABELS[toArrayIndex(keyIndex)];
+        }
+
+        /**
+         * Returns the dynamic header of a numbered key column
+         *
+         * @param keyIndex key number, from 1 to I_MAX_KEYS
+         * @return the matching S_HDR_KEYn constant
+         * @throws IllegalArgumentException if the number is out of range
+         */
+        public static String getHeader(int keyIndex) {
+            return KEY_HEADERS[toArrayIndex(keyIndex)];
+        }
+
+        /**
+         * Returns the rendered attribute name of a numbered key column
+         *
+         * @param keyIndex key number, from 1 to I_MAX_KEYS
+         * @return the matching S_KEYn_RENDERED_ATTR constant
+         * @throws IllegalArgumentException if the number is out of range
+         */
+        public static String getRenderedAttr(int keyIndex) {
+            return KEY_RENDERED_ATTRS[toArrayIndex(keyIndex)];
+        }
+
+        /**
+         * Returns the key number of a key column's sort key
+         *
+         * @param sortKey sort key to look up, may be null
+         * @return the key number from 1 to I_MAX_KEYS, or 0 if the sort key is not a key column
+         */
+        public static int getKeyIndex(String sortKey) {
+            if (sortKey != null) {
+                for (int i = 0; i < KEY_SORT_KEYS.length; i++) {
+                    if (KEY_SORT_KEYS[i].equals(sortKey)) {
+                        return i + 1;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether a value is one of the Config History sort keys
+         *
+         * @param sortKey value to check, may be null
+         * @return true if it exactly matches an S_SORT_ constant
+         */
+        public static boolean isSortKey(String sortKey) {
+            return contains(SORT_COLUMNS, sortKey);
+        }
+
+        /**
+         * Returns the label of the column a sort key belongs to
+         *
+         * @param sortKey sort key to look up, may be null
+         * @return the matching S_LBL_ constant, or null if the value is not a sort key
+         */
+        public static String getLabelForSortKey(String sortKey) {
+            if (!isSortKey(sortKey)) {
+                return null;
+            }
+            return S_LBL_PREFIX + sortKey.substring(S_SORT_PREFIX.length());
+        }
+
+        /**
+         * Returns the dynamic header of the column a sort key belongs to
+         *
+         * @param sortKey sort key to look up, may be null
+         * @return the matching S_HDR_ constant, or null if the value is not a sort key or its
+         *         column has no dynamic header
+         */
+        public static String getHeaderForSortKey(String sortKey) {
+            if (!isSortKey(sortKey)) {
+                return null;
+            }
+            String header = S_HDR_PREFIX + sortKey.substring(S_SORT_PREFIX.length());
+            return contains(DYNAMIC_HEADERS, header) ? header : null;
+        }
+
+        private static int toArrayIndex(int keyIndex) {
+            if (!isValidKeyIndex(keyIndex)) {
+                throw new IllegalArgumentException("Key index " + keyIndex
+                                                   + " is outside 1 to " + I_MAX_KEYS);
+            }
+            return keyIndex - 1;
+        }
+
+        private static boolean contains(String[] values, String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void checkKeyTable(String kind, String[] table) {
+            if (table.length != I_MAX_KEYS) {
+                throw new IllegalStateException("Expected " + I_MAX_KEYS + " key " + kind
+                                                + " constants but found " + table.length);
+            }
+        }
+    }
+
 }
